A struct attribute carries everything needed to describe a Solidity member: datatype and size, key and value datatypes with their sizes for mappings, and an array flag with an optional fixed length. There is no way to get that member back as Solidity text, so every place that builds contract source has to reassemble the type by hand and decide on its own what a null array flag or an array size without the flag means. The attribute should render its own Solidity type and member declaration, applying one consistent reading of these fields.

Today the class is a plain holder. Each getter returns its field and each setter assigns it, and the header comment says plainly that no combination of fields is checked. The owning struct keeps these objects in a set of attributes, so whatever turns a struct into Solidity source has to walk that set and assemble each member's type from eight separate fields. That logic belongs with the data it reads, because only this class knows how datatype, size, keyDatatype, valueDatatype, keySize, valueSize, isArray and arraySize relate to one another.

I want two public methods. toSolidityType returns the type text, such as uint256, mapping(address => uint256) or bytes32[4]. toSolidityDeclaration puts the type and name together as a member line ending in a semicolon. A small private static helper, sized, attaches a bit or byte width to a base datatype. The fields probably store the base name and the width apart, like "uint" and 256, because the separate size, keySize and valueSize fields only make sense on that reading.

The helper appends the size only when it is non-null and positive. A zero or absent size leaves the datatype as it is, so "string" or "address" with no size come out unchanged. I treat the attribute as a mapping when both keyDatatype and valueDatatype are set. In that case datatype is ignored, since it then probably just holds a marker. If only one of the two is set, there is no complete mapping to write, and the code falls back to datatype. If datatype is also null, toSolidityType returns null rather than inventing a type.

The array suffix follows the three-state Boolean. The existing comment warns that unboxing a null getIsArray throws, so I test with Boolean.TRUE.equals(isArray), which treats null and false alike as not an array. When the flag is true, a positive arraySize gives a fixed-length suffix. A null, zero or negative arraySize gives the dynamic suffix. An arraySize while isArray is not true, the very case the header calls unchecked, is ignored when rendering and not rejected. Storage arrays of mappings are legal Solidity, so the suffix is applied after the mapping form too.

I considered validating field combinations in the setters instead. That would change what callers can store today and could break code that sets fields one at a time in any order, so I leave the accessors exactly as they are and keep the interpretation at render time. I also leave the nested SolidityStructAttribute_ interface and its structId constant alone.

Two examples. Take datatype "uint", size 256, isArray true, arraySize 4, name "balances". Today the class gives nothing but the raw fields. With the new lines, toSolidityType yields "uint256[4]" and toSolidityDeclaration yields "uint256[4] balances;". Now take keyDatatype "address" with keySize null, valueDatatype "uint" with valueSize 256, and isArray null. The type is "mapping(address => uint256)", with no suffix and no exception from the null flag.

toSolidityDeclaration returns null when either the type or the name is missing, so a caller can skip incomplete attributes rather than emit broken source. Both comments that describe the isArray field and the class as a whole need updating. They should say that rendering treats a null flag as false and ignores an arraySize without the flag. The statement that the accessors check nothing stays true, and I keep it.

A test should pin down several cases. A null isArray gives no suffix. isArray true with arraySize null or 0 gives "[]". A positive arraySize gives "[n]". An arraySize with isArray false is ignored. The mapping form wins over datatype when both key and value are set. A lone keyDatatype falls back to datatype. A null datatype with no mapping gives null from both methods. Finally, a size of 0 leaves the base datatype bare.

@@ -2,7 +2,9 @@
  * Holds one named attribute of the struct given by structId, with its datatype, separate key and
  * value datatypes and sizes, an array flag and size, and an index. Every accessor only reads or
  * assigns, so no combination of fields is checked, for instance an arraySize while isArray is
- * false.
+ * false. The attribute can render itself as Solidity text through toSolidityType and
+ * toSolidityDeclaration; rendering treats a null isArray as false and ignores an arraySize
+ * unless isArray is true.
  */
 package com.melbeto.nbt.pojo.designer.entity.helper;
 
@@ -18,7 +20,8 @@
 	private Integer valueSize;
 	/**
 	 * A Boolean wrapper with three states: null until set, true or false; unboxing a null
-	 * getIsArray() result into a boolean throws NullPointerException.
+	 * getIsArray() result into a boolean throws NullPointerException. toSolidityType reads
+	 * a null value as false.
 	 */
 	private Boolean isArray;
 	private Integer arraySize;
@@ -124,6 +127,45 @@
 		this.index = index;
 	}
 
+	/**
+	 * Returns the Solidity type of this attribute, for example uint256,
+	 * mapping(address => uint256) or bytes32[4]. Both key and value datatypes make a
+	 * mapping; otherwise datatype is used. A size is appended only when positive. When
+	 * isArray is true a positive arraySize gives a fixed length, anything else gives [].
+	 * Returns null when there is nothing to render.
+	 */
+	public String toSolidityType() {
+		String type;
+		if (keyDatatype != null && valueDatatype != null) {
+			type = "mapping(" + sized(keyDatatype, keySize) + " => "
+					+ sized(valueDatatype, valueSize) + ")";
+		} else if (datatype != null) {
+			type = sized(datatype, size);
+		} else {
+			return null;
+		}
+		if (Boolean.TRUE.equals(isArray)) {
+			type += (arraySize != null && arraySize > 0) ? "[" + arraySize + "]" : "[]";
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the struct member declaration, such as "uint256 amount;", or null when the
+	 * type or the name is missing.
+	 */
+	public String toSolidityDeclaration() {
+		String type = toSolidityType();
+		if (type == null || name == null) {
+			return null;
+		}
+		return type + " " + name + ";";
+	}
+
+	private static String sized(String datatype, Integer size) {
+		return (size != null && size > 0) ? datatype + size : datatype;
+	}
+
 	public interface SolidityStructAttribute_ {
 		public static final String structId = "structId";
 	}
